The UI screen-space test only ever runs on an 800 by 600 surface. On a landscape surface the larger side is always the width and the smaller side the height. So MAX_SCREEN and WIDTH give identical numbers, and so do MIN_SCREEN and HEIGHT. A UI that confused one unit with its twin would pass every check.

The unit cases should also run on a portrait surface, 600 by 800, where these pairs differ. That way each measure unit is pinned to the side it is meant to use, for both scale and position. The existing landscape cases must stay as they are.

The helper builds a scene and an engine and always calls onSurfaceChanged with 800 and 600. It then attaches a UI through Frames, sets the units and origin, and reads back the global rect. The single test method checks every scale unit, every position unit and several origins against that one surface size. The comment above the MAX_SCREEN case says outright that MAX_SCREEN takes both sides from the larger side, which is 800 here, and MIN_SCREEN from the smaller, which is 600.

That description is also true of WIDTH and HEIGHT on this surface, because the width happens to be the larger side. Take the scale cases. MAX_SCREEN with 10, 10 gives a rect of 80 by 80. WIDTH with 10, 5 gives 80 by 40. Both are exactly what a UI would produce if it read MAX_SCREEN as "use the width", so a mix-up between the two would go unnoticed. The same holds for position. MAX_SCREEN and WIDTH at 0.5, 0.25 both expect 400, 200. MIN_SCREEN and HEIGHT both expect 300, 150. Every expected value in the unit section would stay the same if MAX_SCREEN were implemented as WIDTH and MIN_SCREEN as HEIGHT. That is a real hole in what the test pins down.

The fix is to measure on a second surface where the larger side is the height. At 600 by 800 the same inputs split apart. MAX_SCREEN with 10, 10 still gives 80 by 80, since 10 percent of 800 is 80. WIDTH with 10, 5 now gives 60 by 30, and HEIGHT with 10, 5 gives 80 by 40. MIN_SCREEN with 10, 10 gives 60 by 60. For position, MAX_SCREEN and HEIGHT at 0.5, 0.25 give 400, 200, while MIN_SCREEN and WIDTH give 300, 150. PERCENTAGE at 50, 25 gives 300, 200, taking each axis from its own side. A PERCENTAGE scale of 50, 10 gives 300 by 80. These numbers come only from the rules the existing comments already state, so the portrait case asserts nothing new about the UI beyond which side each unit uses.

To get there, the helper needs the surface size as input. Callers in this file only pass units, values and origin, and fifteen existing calls rely on that signature. I keep the current helper with its 800x600 javadoc and have it delegate to a new one that takes surfaceWidth and surfaceHeight first. Duplicating the helper body for the portrait case would repeat the setup for no gain. Changing every existing call to pass 800, 600 would touch lines that do not need it. The comment explaining why the surface size is set before measuring still holds, but it now names the given sides rather than "these 800 and 600".

The portrait cases go into their own test method rather than the existing one. A failure then points straight at side selection instead of at some landscape unit case. PIXEL is left out there because it does not depend on the surface at all, and the origin cases already use PIXEL units, so repeating them on a portrait surface adds nothing. The tolerance stays at 0.01f like the other unit cases, since the products are not all exact in float.

Comments need to follow. The file header still says the helper builds an engine at 800 by 600 and that "the test" runs every case. It should say the surface size is given, 800 by 600 unless stated, and that a second test repeats the unit cases on a portrait surface where the twins diverge. The MAX_SCREEN comment in the landscape test gets a sentence noting that WIDTH and HEIGHT coincide with it here, so a reader does not take those cases as proof of side selection.

One thing I cannot settle from here is whether onSurfaceChanged behaves the same for a surface taller than it is wide. It probably does, since it only records the two sides the units read. If it does not, the portrait test will show it directly, which is also worth knowing. No landscape assertion is changed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how UI turns its position and scale into a screen rect. The helper builds a fresh scene
- * and engine at 800 by 600, attaches a UI through Frames, sets its units and origin, computes
- * screen space and returns the global rect's edges. The test then runs one case per scale unit,
- * per position unit and per origin.
+ * and engine at a given surface size, 800 by 600 unless stated, attaches a UI through Frames, sets
+ * its units and origin, computes screen space and returns the global rect's edges. One test runs
+ * one case per scale unit, per position unit and per origin on the landscape surface. A second
+ * repeats the unit cases on a 600 by 800 portrait surface, where the larger side is the height, so
+ * MAX_SCREEN and WIDTH, and MIN_SCREEN and HEIGHT, no longer give the same result.
  */
 package com.jalmetix.simple;
 
@@ -20,11 +22,16 @@
 public class UITest {
     /**@return left, bottom, right, top on an 800x600 surface*/
     private static float[] rect(UI.MeasureUnit positionUnit, float x, float y, UI.MeasureUnit scaleUnit, float width, float height, UI.OriginType origin) {
+        return rect(800, 600, positionUnit, x, y, scaleUnit, width, height, origin);
+    }
+
+    /**@return left, bottom, right, top on a surface of the given size*/
+    private static float[] rect(int surfaceWidth, int surfaceHeight, UI.MeasureUnit positionUnit, float x, float y, UI.MeasureUnit scaleUnit, float width, float height, UI.OriginType origin) {
         Scene scene = new Scene();
         EngineInterface engine = new EngineInterface(scene, null);
         // The surface size is set before the UI is measured, since every unit but PIXEL is taken
-        // from these 800 and 600.
-        engine.onSurfaceChanged(null, 800, 600);
+        // from these two sides.
+        engine.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
         UI ui = new UI();
         Frames.add(scene, x, y, width, height, ui);
         ui.positionUnit = positionUnit;
@@ -43,7 +50,8 @@
         // scale units: a share of the screen side, in percent
         assertArrayEquals(new float[]{0, 0, 400, 60}, rect(pixel, 0, 0, UI.MeasureUnit.PERCENTAGE, 50, 10, bottomLeft), 0.01f);
         // MAX_SCREEN takes both sides from the larger side, so 10% of 800 is 80; MIN_SCREEN uses
-        // 600 instead, giving 60.
+        // 600 instead, giving 60. On this landscape surface the larger side is also the width, so
+        // WIDTH and HEIGHT below match them; the portrait test tells the pairs apart.
         assertArrayEquals(new float[]{0, 0, 80, 80}, rect(pixel, 0, 0, UI.MeasureUnit.MAX_SCREEN, 10, 10, bottomLeft), 0.01f);
         assertArrayEquals(new float[]{0, 0, 60, 60}, rect(pixel, 0, 0, UI.MeasureUnit.MIN_SCREEN, 10, 10, bottomLeft), 0.01f);
         assertArrayEquals(new float[]{0, 0, 80, 40}, rect(pixel, 0, 0, UI.MeasureUnit.WIDTH, 10, 5, bottomLeft), 0.01f);
@@ -63,4 +71,22 @@
         assertArrayEquals(new float[]{60, 180, 100, 200}, rect(pixel, 100, 200, pixel, 40, 20, UI.OriginType.TOP_RIGHT), 0);
         assertArrayEquals(new float[]{60, 200, 100, 220}, rect(pixel, 100, 200, pixel, 40, 20, UI.OriginType.BOTTOM_RIGHT), 0);
     }
+
+    @Test
+    public void screenSpaceOnPortraitSurface() {
+        UI.MeasureUnit pixel = UI.MeasureUnit.PIXEL;
+        UI.OriginType bottomLeft = UI.OriginType.BOTTOM_LEFT;
+        // On 600 by 800 the larger side is the height, so MAX_SCREEN now follows HEIGHT and
+        // MIN_SCREEN follows WIDTH, instead of the other way round.
+        assertArrayEquals(new float[]{0, 0, 300, 80}, rect(600, 800, pixel, 0, 0, UI.MeasureUnit.PERCENTAGE, 50, 10, bottomLeft), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 80, 80}, rect(600, 800, pixel, 0, 0, UI.MeasureUnit.MAX_SCREEN, 10, 10, bottomLeft), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 60, 60}, rect(600, 800, pixel, 0, 0, UI.MeasureUnit.MIN_SCREEN, 10, 10, bottomLeft), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 60, 30}, rect(600, 800, pixel, 0, 0, UI.MeasureUnit.WIDTH, 10, 5, bottomLeft), 0.01f);
+        assertArrayEquals(new float[]{0, 0, 80, 40}, rect(600, 800, pixel, 0, 0, UI.MeasureUnit.HEIGHT, 10, 5, bottomLeft), 0.01f);
+        assertArrayEquals(new float[]{300, 200, 310, 205}, rect(600, 800, UI.MeasureUnit.PERCENTAGE, 50, 25, pixel, 10, 5, bottomLeft), 0.01f);
+        assertArrayEquals(new float[]{400, 200, 410, 205}, rect(600, 800, UI.MeasureUnit.MAX_SCREEN, 0.5f, 0.25f, pixel, 10, 5, bottomLeft), 0.01f);
+        assertArrayEquals(new float[]{300, 150, 310, 155}, rect(600, 800, UI.MeasureUnit.MIN_SCREEN, 0.5f, 0.25f, pixel, 10, 5, bottomLeft), 0.01f);
+        assertArrayEquals(new float[]{300, 150, 310, 155}, rect(600, 800, UI.MeasureUnit.WIDTH, 0.5f, 0.25f, pixel, 10, 5, bottomLeft), 0.01f);
+        assertArrayEquals(new float[]{400, 200, 410, 205}, rect(600, 800, UI.MeasureUnit.HEIGHT, 0.5f, 0.25f, pixel, 10, 5, bottomLeft), 0.01f);
+    }
 }
